A map tile cached more than three weeks ago is ignored even when a new copy can't be fetched, so the map shows a gap where usable imagery exists. Serve the outdated cached tile when the fetch gives no tile, and keep preferring fresh tiles.

getTile compares the cached file's modification time with a limit of 21 days before now. At or after that limit it returns a Tile built from the file's bytes. Before it, the branch does nothing, and the method later returns whatever the fetch produced. A null from the fetch therefore goes straight to the map, although an outdated but usable picture was on disk a moment earlier. Without a connection, that turns a slightly old map into an empty one.

I want the age limit to decide when to ask again, not whether the old bytes are worth anything. So I build the Tile from the file before the age check, return it at once if it is recent, and otherwise hold it in a local variable until the fetch result is known. Raising the 21 days would only move the gap and would delay updates for everyone online. Looking the file up again after a failed fetch would avoid reading it early, but it would repeat the lookup, and the entry might be gone by then. One extra small file read before a network request is a fair price.

Take a file last changed 30 days ago and a fetch that returns null: today the result is null, and with the change it is the 30-day-old tile. With a file changed 5 days ago, both versions return the cached tile without reaching the final return. If the 30-day-old file is followed by a successful fetch, the fetched tile still wins.

The fallback applies only to null. A non-null Tile without data, such as the platform's NO_TILE, is an answer that no tile exists there, so it passes through unchanged. The old tile enters only at the return, so it is never mistaken for a fetched one and its age is not reset. One consequence to accept is that the map, having received a tile, probably won't retry that position soon. A test should pin down the null fetch with an old file, the null fetch with no file, and a successful fetch beating an old file.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from a file cache keyed by tile URL and falls back to the wrapped provider.
  * getTile returns cached bytes if the file changed within 21 days. Otherwise it fetches the tile
- * and stores its bytes in a background coroutine.
+ * and stores its bytes in a background coroutine. If that fetch gives no tile, the outdated cached
+ * tile is returned when there is one.
  */
 package com.weldato.hourglasstime.ui.utils
 
@@ -24,6 +25,8 @@
 class HGCachedTileProvider(private val wrappedProvider: HGUrlTileProvider) : TileProvider {
     override fun getTile(x: Int, y: Int, z: Int): Tile? {
         val url = wrappedProvider.getTileUrl(x, y, z).toString()
+        // Cached tile that is due for a new fetch, kept in case that fetch gives no tile
+        var staleTile: Tile? = null
 
         try {
             // runBlocking yields a cached Tile or null. A non-null result returns from getTile at
@@ -37,10 +40,14 @@
                         val lastModified = file.toPath().getLastModifiedTime()
                         val threeWeeksAgo = Clock.System.now() - 21.days
 
-                        // Cached tiles older than three weeks are fetched again
+                        val cachedTile = Tile(wrappedProvider.width, wrappedProvider.height, file.readBytes())
+
+                        // Cached tiles older than three weeks are fetched again and only serve as
+                        // a fallback
                         if (lastModified.toInstant() >= threeWeeksAgo.toJavaInstant()) {
-                            return@runBlocking Tile(wrappedProvider.width, wrappedProvider.height, file.readBytes())
+                            return@runBlocking cachedTile
                         }
+                        staleTile = cachedTile
                     }
                 }
 
@@ -68,6 +75,8 @@
             }
         }
 
-        return tile
+        // Only null, meaning the tile is unavailable right now, falls back to the outdated tile. A
+        // tile without data is a definite answer and is passed on.
+        return tile ?: staleTile
     }
 }
